The comments section always behaves as a set of live controls. A screen that only wants to present an item's numbers, such as a preview or a summary, cannot use the row without also offering tipping, sharing, commenting and liking. Let a host put the row into a read-only state. The tip and share icons disappear, everything else stays as it is drawn today but no longer reacts, and taps reach whatever lies behind the row. The state must survive the row's own redraws and be switchable after the row is filled. Hosts that do not ask for it see no difference.

Today setupCommentsSection takes a LiveItem, a full-screen flag and two listeners, and it attaches click actions on every call. The tip icon opens the tip dialog for a viewer who is not the creator, while the coins icon and the credit count react for the creator. The comment button, the fire count and the fire icon get their own actions as well. None of these bindings depends on anything the host can say about how the row is used, so a host that wants only the information has to accept all the actions too.

A host could try to disable the row from outside, but that would not hold. The redraw runs again after dialog callbacks and local likes, and each run attaches the listeners afresh and sets the tip icon back to VISIBLE. The body is also launched on Dispatchers.Main, so it runs after the call has returned, and anything the host changes on the children right after the call is overwritten a moment later. The choice therefore has to live inside the view, where the redraw itself can read it.

I add a Boolean property, isDisplayOnly, which is false by default. The obvious alternative is a further parameter on setupCommentsSection, but the redraws that start inside this class would then have to carry it through the dialog callback, the like handler and every companion function in between. A property on the view is read at the moment the row is drawn, so every redraw honours it without being told, and the signature that callers use today stays as it is.

The next question is what the row should look like in this mode. The tip icon and the share button report nothing about the item, because they exist only to start an action, so I hide both. The coins icon, the credit count, the comment button, the fire count and the fire icon either label a number or show the viewer's own reaction. They stay under the same visibility rules as now, and only their click actions go away.

Removing a click action on Android takes more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch although nothing happens. In a list row that would leave dead spots over the icons, where a tap does not reach the item behind. My removeClick helper therefore clears the listener first and sets isClickable to false afterwards. The order matters, because the reverse order would leave the view clickable again.

A second helper, bindClick, chooses between attaching and removing, so the six places that bind an action do not each repeat the condition. In the normal mode it calls setOnClickListener with the same handler as before, so the ClickTracer wrappers are still reached in the same way. That call also makes the view clickable again, which means a row that leaves display-only mode needs no separate step to recover. The share button keeps its direct listener, because in display-only mode its branch is never entered.

The fire icon needs care because it has two states. When isPayedForMe returns true, the icon is disabled and its alpha becomes 0.4f, and a listener from an earlier call stays attached. I keep that appearance in display-only mode, since it is part of how the row presents the item. However, a disabled view that is still clickable also swallows touches, so this branch has to call removeClick as well. Without that call, paid items would have a dead spot that unpaid items do not have.

As a first example, take a viewer who is not the creator and an item with isPrivate false, isRecordApproved true, wasApproved true and isPhoto false. Under the present lines the tip icon is VISIBLE and the share condition is true, so shareBtn is shown and bound. With isDisplayOnly false the new lines give the same result. With isDisplayOnly true the tip icon becomes GONE and the share condition is false from its first operand, so the row treats the item like one that cannot be shared.

As a second example, take a paid item for which isPayedForMe returns true, in a row that earlier held an unpaid one. Today the fire icon ends up with isEnabled false and alpha 0.4f, and it is still clickable from the earlier binding, so it absorbs a tap without acting. With isDisplayOnly true it has the same isEnabled and alpha values, but its listener is null and isClickable is false, so the tap passes through. With isDisplayOnly false, the result is the same as today.

A host may switch the mode after the row is filled, for example when a preview expands into the full screen. The setter should then take effect without the host having to repeat its arguments. I keep a small function, redrawLastItem, which setupCommentsSection replaces on every call and which repeats that call with the same item and listeners. The setter invokes it when the value really changes. Before the first fill it is null, so setting the property early only records the choice.

Holding that function keeps the last LiveItem and its listeners reachable from the view. That is no new kind of retention, because the click listeners already capture the same objects. In a recycled row, a host may set the mode and then bind another item, which queues two draws. Both are launched on the main dispatcher in call order, so the row ends with the newer item, and both read the current mode. The cost is one redundant draw, and only when the value changes.

There is a short interval between setting the property and the queued body running. A tap that is already waiting on the main thread can still reach the old listener in that time. I accept this, because the row is drawn asynchronously in every other respect too. A comments dialog that is already open also stays open. If it later reports a change, the redraw goes through setupCommentsSection and finds isDisplayOnly still set.

Existing users should notice nothing. The feed adapter looks the row up by ViewIds.commentsSectionView and compares its visibility with View.VISIBLE, and I never touch the visibility of the row itself. The inject method for this class takes the view as before, and the new members need no injected dependency. Some comments do need attention: the ones on the tip and coins icons, on sharing and on the leftover fire listener would all be incomplete once the mode exists.

A test should fill the row for a creator and for another viewer in both modes, then check the visibility of the tip and share icons and isClickable on the remaining views. It should switch the mode on and off after filling and let the main dispatcher drain each time, to show that the actions return. It should also cover a paid item in a row that was bound to an unpaid one, because the leftover clickable state is the easiest part to get wrong. Finally, it should confirm that a redraw through a second setupCommentsSection call keeps the mode.

@@ -5,7 +5,8 @@
  * counters and sets the share, comment and fire icons. Every click goes through a companion
  * handler that wraps the action in ClickTracer enter and exit calls. Dialog callbacks and local
  * likes mutate the same LiveItem and call setupCommentsSection again, so the row is always redrawn
- * from that object.
+ * from that object. A host that only wants to present the item sets isDisplayOnly, which hides the
+ * tip and share icons and leaves the rest of the row without click actions.
  */
 package com.galvivan.live.comments
 
@@ -53,6 +54,30 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Repeats the latest setupCommentsSection call with the same arguments. It is null until the
+     * row is filled for the first time.
+     */
+    private var redrawLastItem: (() -> Unit)? = null
+
+    /**
+     * When true, the row only presents its item. The tip and share icons are hidden because they
+     * carry no information, and the remaining icons and counts are drawn as usual but do not react
+     * to clicks, so a tap on them reaches the view behind the row.
+     *
+     * The value belongs to the view and not to the item: it survives every redraw and also applies
+     * to items bound later, so a host that recycles the row must set it for each use. Changing it
+     * on a filled row redraws that row.
+     */
+    var isDisplayOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawLastItem?.invoke()
+        }
+
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -120,29 +145,61 @@
         return view
     }
 
+    /**
+     * Attaches the click action to the target, or takes any earlier action away when the row is
+     * display-only. Attaching also makes the target clickable again after display-only mode.
+     */
+    private fun bindClick(target: View, action: (View) -> Unit) {
+        if (isDisplayOnly) {
+            removeClick(target)
+        } else {
+            target.setOnClickListener(action)
+        }
+    }
+
+    /**
+     * Leaves the target without a click action and lets touches pass through it.
+     */
+    private fun removeClick(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // touches, so the flag has to be cleared after the listener.
+        target.isClickable = false
+    }
+
+    /**
+     * Fills the row from liveItem and wires its icons. isDisplayOnly is read when the queued body
+     * runs, so the row always follows the latest value.
+     */
     fun setupCommentsSection(liveItem: LiveItem, isCommentsFullScreen: Boolean, onPopupDismissedListener: DismissListener?, onSendSuccessListener: GiftAnimationListener?) {
+        // Remembered so that a change of isDisplayOnly can redraw the row without the host.
+        redrawLastItem = {
+            setupCommentsSection(liveItem, isCommentsFullScreen, onPopupDismissedListener, onSendSuccessListener)
+        }
+
         // A new scope is created on every call; the body is queued on the main thread rather than
         // run inline, and exceptions go to the shared handler.
         CoroutineScope(Dispatchers.Main + UtilsV2.coroutineExceptionHandler).launch {
-            // A viewer who is not the creator sees only the tip icon. The creator sees the coins
-            // icon and the credit count, both of which open the list of paying users.
+            // A viewer who is not the creator sees only the tip icon, and not even that in a
+            // display-only row. The creator sees the coins icon and the credit count, both of which
+            // open the list of paying users unless the row is display-only.
             if (myUser.phoneNumber != liveItem.creator) {
                 (findCachedView(ViewIds.coinsIcon) as ImageView).visibility = View.GONE
                 (findCachedView(ViewIds.truffleaCount) as TextViewFontNunitoSemiBold).visibility = View.GONE
                 val iconTip = findCachedView(ViewIds.tipIcon) as ImageView
-                iconTip.visibility = View.VISIBLE
-                iconTip.setOnClickListener {
+                iconTip.visibility = if (isDisplayOnly) View.GONE else View.VISIBLE
+                bindClick(iconTip) {
                     onTipClick(this@CommentsSectionView, liveItem, onPopupDismissedListener, onSendSuccessListener, it)
                 }
             } else {
                 val coinsIcon = findCachedView(ViewIds.coinsIcon) as ImageView
                 coinsIcon.visibility = View.VISIBLE
-                coinsIcon.setOnClickListener {
+                bindClick(coinsIcon) {
                     onCoinsClick(this@CommentsSectionView, liveItem, it)
                 }
 
                 val truffleaCount = findCachedView(ViewIds.truffleaCount) as TextViewFontNunitoSemiBold
-                truffleaCount.setOnClickListener {
+                bindClick(truffleaCount) {
                     onTruffleaCountClick(this@CommentsSectionView, liveItem, it)
                 }
                 (findCachedView(ViewIds.tipIcon) as ImageView).visibility = View.GONE
@@ -183,8 +240,8 @@
             }
 
             // Share is offered only for public, approved items that are not paid photos. A paid
-            // video stays shareable, but a paid photo does not.
-            if (!liveItem.isPrivate && liveItem.isRecordApproved && liveItem.wasApproved && (!liveItem.isPhoto || !liveItem.isPayed)) {
+            // video stays shareable, but a paid photo does not. A display-only row never offers it.
+            if (!isDisplayOnly && !liveItem.isPrivate && liveItem.isRecordApproved && liveItem.wasApproved && (!liveItem.isPhoto || !liveItem.isPayed)) {
                 (findCachedView(ViewIds.shareBtn) as ImageView).visibility = View.VISIBLE
                 (findCachedView(ViewIds.shareBtn) as ImageView).setOnClickListener {
                     onShareClick(liveItem, this@CommentsSectionView, it)
@@ -193,12 +250,16 @@
                 (findCachedView(ViewIds.shareBtn) as ImageView).visibility = View.GONE
             }
 
-            (findCachedView(ViewIds.commentBtn) as ImageView).setOnClickListener {
+            // Both views stay visible in a display-only row, since they present the item's
+            // reactions, but then neither of them opens the dialog.
+            val commentBtn = findCachedView(ViewIds.commentBtn) as ImageView
+            bindClick(commentBtn) {
                 // The comment button opens the dialog without a like; the fire count below opens
                 // it with LikeType.Like.
                 onCommentClick(this@CommentsSectionView, liveItem, isCommentsFullScreen, onPopupDismissedListener, onSendSuccessListener, it)
             }
-            (findCachedView(ViewIds.fireCount) as TextViewFontNunitoSemiBold).setOnClickListener {
+            val fireCount = findCachedView(ViewIds.fireCount) as TextViewFontNunitoSemiBold
+            bindClick(fireCount) {
                 onFireClick(this@CommentsSectionView, liveItem, isCommentsFullScreen, onPopupDismissedListener, onSendSuccessListener, it)
             }
 
@@ -210,12 +271,17 @@
             }
 
             // When the item is paid for this user, the icon is disabled and dimmed to 40 percent.
-            // A listener set by an earlier call stays attached, but the disabled view does not
-            // deliver clicks to it.
+            // A listener set by an earlier call stays attached unless the row is display-only, but
+            // the disabled view does not deliver clicks to it.
             if (liveItem.isPayedForMe(myUser.phoneNumber)) {
                 findCachedView(ViewIds.fireIcon)!!.apply {
                     isEnabled = false
                     alpha = 0.4f
+                    // A disabled view that is still clickable swallows the touch, which a
+                    // display-only row must let through.
+                    if (isDisplayOnly) {
+                        removeClick(this)
+                    }
                 }
             } else {
                 findCachedView(ViewIds.fireIcon)!!.apply {
@@ -224,7 +290,8 @@
 
                     // The listener captures this call's liveItem and callbacks, so each redraw
                     // replaces it with one bound to the current arguments.
-                    setOnClickListener { view ->
+                    // In a display-only row the earlier listener is removed instead.
+                    bindClick(this) { view ->
                         onFireIconClick(liveItem, this@CommentsSectionView, isCommentsFullScreen, onPopupDismissedListener, onSendSuccessListener, view)
                     }
                 }
